The two fill gradients of the split bar are fixed: orange to red for the left side, yellow to amber for the right. A screen that needs other colours for its two sides, such as a themed card, cannot use this view without altering it. Let callers choose the start and end colour of each side independently, at any time, with a visible bar picking up the new colours on its next redraw. The choice should apply to one-sided and half-and-half fills alike. Callers that choose nothing must see exactly today's colours, running in today's directions.

The fill colours live as string literals inside the drawing code. The left-hand fill in updatePath builds its gradient from #FF8848 to #FF625A, the right-hand one from #FFE16D to #FFAD1B, and drawProgressRects repeats both pairs for its two rectangles. So there are four places that decide colour and none that a caller can reach. The literals are also parsed again each time a gradient is built, and the fill comment says this happens whenever offset changes, which is wasteful though not the reason for the work.

I want each pair stated once, as fields on the view that start out with the present values, and all four gradients reading from those fields. The one-sided and half-and-half fills then cannot drift apart, because both take the left pair from the same two ints and the right pair from the other two. Color.parseColor still supplies the defaults, so #FF8848 yields the same opaque int as before, only now when the view is created.

The other route would be extra parameters on setProgress. I don't like it: the callers I know of already pass progress, width and height there, and colours have a different lifetime from a progress value. A separate pair of methods, setLeftColors and setRightColors, leaves setProgress alone and lets a screen change just one side. I also prefer two methods to one with four ints, where swapping a left and a right argument would compile without complaint.

There is one trap in the present code, and it is about direction. In the one-sided right fill the gradient starts at pointTopLeft, which sits at centerX + halfWidth, and ends at pointRight, which lies offset further left. With centerX 100, halfWidth 100 and offset 60, #FFE16D is at x = 200 and #FFAD1B at x = 140. In drawProgressRects the same numbers give leftTopX = 140 and rightBottomX = 200, and there #FFE16D is at 140 and #FFAD1B at 200. The same pair runs the opposite way.

Making the two agree would be tidy, but it would flip the colours on one of the existing bars, and nobody asked for that. I keep the coordinates as they are and swap only the colour sources, so with no setter called both cases above give the same colours at the same x values as now. Since a caller choosing its own right-hand pair would notice the reversal, I say so in the method's comment and beside the drawing code. The left pair has no such oddity: in the rectangle it starts at leftTopX and runs right, and in the one-sided fill it also starts at pointTopLeft.

As an example, take setRightColors(0xFF00CC99, 0xFF006644). Today there is no such call, and the one-sided fill above shows #FFE16D at 200 whatever the caller wants. Afterwards 0xFF00CC99 is at 200 and 0xFF006644 at 140 in the one-sided fill, and the other way round in the right-hand rectangle. The left side keeps #FF8848 and #FF625A, because that setter writes only the right fields.

Timing needs little care. The setters only store ints and call invalidate, so they touch no paint and can run before the first setProgress as well as in the middle of an animation, where the next frame simply reads the new values. The arguments are packed ARGB ints, so 0x00CC99 without an alpha byte would be fully transparent; the comments state the format. I leave AppMethodBeat out of the two setters, because its numeric ids are probably assigned outside this class and I would rather not make any up.

A test should render an untouched view and check the colours near both ends of the fill for a one-sided left, a one-sided right and an even split, which pins the defaults and the reversed right pair. Then it should set one side, check that the other is unchanged, and check that a colour set before setProgress still applies after it.

@@ -80,6 +80,19 @@
      */
     int offset = 0;
 
+    /**
+     * Gradient colours of the left fill, running from the left edge toward the centre. Changed by
+     * setLeftColors.
+     */
+    int leftStartColor = Color.parseColor("#FF8848");
+    int leftEndColor = Color.parseColor("#FF625A");
+    /**
+     * Gradient colours of the right fill. In state 1 they run from the right edge leftward, in
+     * state 2 from left to right. Changed by setRightColors.
+     */
+    int rightStartColor = Color.parseColor("#FFE16D");
+    int rightEndColor = Color.parseColor("#FFAD1B");
+
     public AnimProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(11548);
@@ -147,7 +160,7 @@
 
                 // The gradient spans the current fill horizontally, so it is rebuilt whenever
                 // offset changes.
-                fillPaint.setShader(new LinearGradient(pointTopLeft.x, pointTopLeft.y, pointRight.x, pointRight.y, Color.parseColor("#FF8848"), Color.parseColor("#FF625A"), Shader.TileMode.CLAMP));
+                fillPaint.setShader(new LinearGradient(pointTopLeft.x, pointTopLeft.y, pointRight.x, pointRight.y, leftStartColor, leftEndColor, Shader.TileMode.CLAMP));
             }else{
                 // 以右边为顶点
                 pointTopLeft.x = centerX + halfWidth;
@@ -176,7 +189,7 @@
                 pointRight.x = pointTopLeft.x - offset;
                 pointRight.y = pointTopLeft.y;
 
-                fillPaint.setShader(new LinearGradient(pointTopLeft.x, pointTopLeft.y, pointRight.x, pointRight.y, Color.parseColor("#FFE16D"), Color.parseColor("#FFAD1B"), Shader.TileMode.CLAMP));
+                fillPaint.setShader(new LinearGradient(pointTopLeft.x, pointTopLeft.y, pointRight.x, pointRight.y, rightStartColor, rightEndColor, Shader.TileMode.CLAMP));
             }
 
             // Traces the outline top-left, down, along the bottom, up the slant and back along the
@@ -200,13 +213,14 @@
         int leftTopY = centerY - height / 2;
         int rightBottomX = leftTopX + offset;
         int rightBottomY = centerY + height / 2;
-        fillPaint.setShader(new LinearGradient(leftTopX, leftTopY, rightBottomX, leftTopY, Color.parseColor("#FF8848"), Color.parseColor("#FF625A"), Shader.TileMode.CLAMP));
+        fillPaint.setShader(new LinearGradient(leftTopX, leftTopY, rightBottomX, leftTopY, leftStartColor, leftEndColor, Shader.TileMode.CLAMP));
         canvas.drawRect(leftTopX, leftTopY, rightBottomX, rightBottomY, fillPaint);
 
         rightBottomX = centerX + halfWidth;
         leftTopX = rightBottomX - offset;
-        // The right rectangle uses the state-1 colour pair and the left one the state-0 pair.
-        fillPaint.setShader(new LinearGradient(leftTopX, leftTopY, rightBottomX, leftTopY, Color.parseColor("#FFE16D"), Color.parseColor("#FFAD1B"), Shader.TileMode.CLAMP));
+        // The right rectangle uses the state-1 colour pair and the left one the state-0 pair. Here
+        // the right pair runs from left to right, the reverse of its direction in state 1.
+        fillPaint.setShader(new LinearGradient(leftTopX, leftTopY, rightBottomX, leftTopY, rightStartColor, rightEndColor, Shader.TileMode.CLAMP));
         canvas.drawRect(leftTopX, leftTopY, rightBottomX, rightBottomY, fillPaint);
         AppMethodBeat.o(11832);
     }
@@ -280,6 +294,27 @@
         AppMethodBeat.o(11838);
     }
 
+    /**
+     * Sets the gradient of the left fill as packed ARGB colours, from the left edge toward the
+     * centre. May be called before or after setProgress.
+     */
+    public void setLeftColors(int startColor, int endColor){
+        leftStartColor = startColor;
+        leftEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient of the right fill as packed ARGB colours. A one-sided fill has startColor
+     * at the right edge; when both halves are filled, startColor is at the inner end instead. May
+     * be called before or after setProgress.
+     */
+    public void setRightColors(int startColor, int endColor){
+        rightStartColor = startColor;
+        rightEndColor = endColor;
+        invalidate();
+    }
+
     public void setProgress(float progress, int width, int height){
         AppMethodBeat.i(11583);
         centerX = width / 2;
